The evidence card's `setData` spells out the same show-or-hide decision for the edit icon, the package number row, the package status row, the photo title, the photo tips and the prompt line. The two package rows also repeat how a label gets its colon and a value its text. Because holders are reused, one copy that forgets a state would leave stale content on screen. Please state each of these rules in one place so that `setData` reads as a list of what the card displays. What the merchant sees must stay exactly the same.

`setData` has one basic job for most of its views: decide whether the view is shown, and fill it if there is something to show. At the moment that decision is written out in full six times. `givPkgEdit`, `llPkgNum` and `llPkgStatus` each use an `if` expression that yields `View.VISIBLE` or `View.GONE`. `rftvPhotoTitle`, `rftvPhotoTips` and `gotvReceiptGuideTitle` each use an `if` statement that assigns the visibility in both branches and the text in one.

The repetition matters here because holders are reused, as the comment on `setData` says. Each copy has to write both states, since a missing `View.GONE` would leave the previous order's title or prompt on the card. All six copies are correct today, but the rule holds only because it has been retyped correctly each time. Anyone who adds another optional line to this card has to copy it once more.

The copies also differ in small ways that hide what they share. The number row tests `TextUtils.isEmpty` and puts `View.GONE` first, whereas the photo title tests `!isNullOrEmpty()` and puts `View.VISIBLE` first. Both tests treat null and the empty string as nothing to show, and both treat a string of blanks as content. A reader has to work that out before trusting that the blocks follow one rule.

Looking closer, there are three patterns and not one. The first is plain visibility from a boolean, which is all the edit icon needs. The second is a package row, made of a container, a label with a colon and a value. The third is a single text view that disappears when its text is null or empty. I give each pattern a small private function in `Holder`, and the second and third build on the first.

`applyVisibility` takes a view and a boolean and writes either `View.VISIBLE` or `View.GONE`. It becomes the only place where these six views get a visibility value, so neither state can be forgotten for them. The edit icon calls it directly with `packInfo.isOperate()`, which is the same condition as now.

`bindPackageRow` takes the row container, the label view, the value view, the label's string resource and the description. It hides the whole row when the description is null or empty, and it writes both texts regardless. That last detail is deliberate. The present code assigns `rtvPkgNumDetail.text` and `rtvPkgStatusDetail.text` even when their row is hidden, and I keep that order and that behaviour.

`bindOptionalText` is stricter about the text. The present blocks for title, tips and prompt assign the text only when there is some, so a hidden view keeps whatever it had before. I preserve that with an `if (hasText)` around the assignment. Nobody can see the text of a view that is `View.GONE`, so assigning it always would look the same on screen, but a refactor should not quietly alter what it does not need to.

This difference is also why I do not merge the row function and the text function into one with optional parameters. They differ in which view is hidden and in when the text is written. A single function would need a nullable container and a nullable label, and its body would contain more branches than the code it replaces. Two short functions with plain signatures are easier to follow.

Another option is a pair of extension functions in a shared file, since other cards may well have similar blocks. I keep the functions private to `Holder` because I would have to check those other cards before claiming that the same rules suit them. The names and behaviour here come from this card alone, and moving them later is easy if a second user turns up.

Take a pack whose `packageNumDesc` is "3 bags" and whose `packageStatusDesc` is null. Under the present lines `llPkgNum` becomes `View.VISIBLE` and `rtvPkgNumDetail` shows "3 bags", while `llPkgStatus` becomes `View.GONE` and its value view receives null. Under the new lines the first `bindPackageRow` call passes `true` to `applyVisibility` and writes "3 bags", and the second passes `false` and writes null. Both labels still receive their string followed by the spaced colon.

The reuse case is the one I care about most. Suppose a holder first binds a model whose `photoTitle` is "Photo of the order" and then one whose `photoTitle` is "". Today the second bind takes the `else` branch and sets `rftvPhotoTitle` to `View.GONE` without touching its text. With `bindOptionalText`, `hasText` is `false`, the view becomes `View.GONE`, and the old text stays on the hidden view just as before. If a third model brings "Receipt", the view becomes visible again and shows "Receipt".

A few things follow from the change. `TextUtils` has no remaining use once the row check becomes `isNullOrEmpty()`, so its import goes. `bindOptionalText` accepts a `TextView`, because the photo texts are in `RFTextView` and the prompt is in a `GOTextView`; both are probably ordinary `TextView` subclasses, which the compiler will confirm. The colon string is now looked up once per row instead of once per bind, and that is one extra cheap resource read. The comment on `setData` speaks of every branch below setting visibility, so it has to mention the helpers as well.

Nothing outside the holder should notice. `OrderContentView` creates `OrderEvidenceItem` with its add and delete callbacks, a scope context and a floating controller, and I do not touch any constructor or public signature. The new functions are private, and the label resources are the same two that `setData` uses now.

A test for this should bind one holder several times, because a single bind cannot reveal a missed state. I would bind a model with every text filled in, then one with null texts and a pack that is not operable, then the first one again. After each bind it should check the visibility of the edit icon, both rows, the title, the tips and the prompt, as well as the label and value texts of the visible rows. One further case with empty strings in place of null would pin down that both count as nothing to show.

@@ -11,11 +11,11 @@
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.content.item
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.didi.app.nova.skeleton.ScopeContext
 import com.didi.global.merchant.foundation.skeleton.dialog.FloatingController
@@ -117,8 +117,9 @@
         }
 
         /**
-         * Holders are reused, so every branch below sets visibility both ways instead of relying
-         * on the layout defaults.
+         * Holders are reused, so the visibility of every optional view is set both ways, either
+         * here or in the helpers at the end of this class, instead of relying on the layout
+         * defaults.
          */
         override fun setData(model: OrderPhotoInfo) {
             // Clearing first stops image views from a previous bind from piling up, because a
@@ -129,34 +130,16 @@
 
             // The edit icon and the title's clickability (set below) both follow isOperate, so a
             // pack that can't be edited shows no icon and ignores taps.
-            givPkgEdit.visibility = if (packInfo.isOperate()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            // A null or empty number description hides the whole row, label included, so no label
-            // is left with an empty value.
-            llPkgNum.visibility = if (TextUtils.isEmpty(packInfo.packageNumDesc)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            val colonStr =
-                mItemView.context.getString(R.string.merchant_symbol_colon_with_spacing)
-            rtvPkgNum.text =
-                mItemView.context.getString(R.string.FoodB_v2_ajXq_MbIO) + colonStr
-            rtvPkgNumDetail.text = packInfo.packageNumDesc
-
-            llPkgStatus.visibility = if (TextUtils.isEmpty(packInfo.packageStatusDesc)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            rtvPkgStatus.text = mItemView.context.getString(R.string.FoodB_v2_bpBe_CYjB) + colonStr
-            rtvPkgStatusDetail.text = packInfo.packageStatusDesc
+            applyVisibility(givPkgEdit, packInfo.isOperate())
+
+            bindPackageRow(
+                llPkgNum, rtvPkgNum, rtvPkgNumDetail,
+                R.string.FoodB_v2_ajXq_MbIO, packInfo.packageNumDesc
+            )
+            bindPackageRow(
+                llPkgStatus, rtvPkgStatus, rtvPkgStatusDetail,
+                R.string.FoodB_v2_bpBe_CYjB, packInfo.packageStatusDesc
+            )
 
             // The title and the icon open the same tip, which is always anchored to the icon.
             rtvTitle.setOnClickListener {
@@ -173,19 +156,8 @@
             // setting it first would be undone for packs that can't be edited.
             clPkgTitle.isClickable = packInfo.isOperate()
 
-            if (!model.photoTitle.isNullOrEmpty()) {
-                rftvPhotoTitle.visibility = View.VISIBLE
-                rftvPhotoTitle.text = model.photoTitle
-            } else {
-                rftvPhotoTitle.visibility = View.GONE
-            }
-
-            if (!model.photoTips.isNullOrEmpty()) {
-                rftvPhotoTips.visibility = View.VISIBLE
-                rftvPhotoTips.text = model.photoTips
-            } else {
-                rftvPhotoTips.visibility = View.GONE
-            }
+            bindOptionalText(rftvPhotoTitle, model.photoTitle)
+            bindOptionalText(rftvPhotoTips, model.photoTips)
 
             // Only the lambda is stored here; the rectangle is measured later, when the guide
             // runs, so layout has finished by then.
@@ -262,12 +234,7 @@
             }
 
             // A null or empty prompt hides the receipt guide line.
-            if (!model.prompt.isNullOrEmpty()) {
-                gotvReceiptGuideTitle.visibility = View.VISIBLE
-                gotvReceiptGuideTitle.text = model.prompt
-            } else {
-                gotvReceiptGuideTitle.visibility = View.GONE
-            }
+            bindOptionalText(gotvReceiptGuideTitle, model.prompt)
 
         }
 
@@ -293,6 +260,48 @@
             PackageAndBeverageInfoFloating.launch(floatingController, info)
         }
 
+        /**
+         * Always writes one of the two states, so a reused holder never keeps the visibility of
+         * the item it showed before.
+         */
+        private fun applyVisibility(view: View, visible: Boolean) {
+            view.visibility = if (visible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        /**
+         * Fills one label and value row of the package block. A null or empty detail hides the
+         * whole row, label included, so no label is left with an empty value.
+         */
+        private fun bindPackageRow(
+            row: View,
+            labelView: RFTextView,
+            detailView: RFTextView,
+            labelRes: Int,
+            detail: CharSequence?
+        ) {
+            applyVisibility(row, !detail.isNullOrEmpty())
+            val colonStr =
+                mItemView.context.getString(R.string.merchant_symbol_colon_with_spacing)
+            labelView.text = mItemView.context.getString(labelRes) + colonStr
+            detailView.text = detail
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null or empty. A hidden view keeps
+         * its previous text.
+         */
+        private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+            val hasText = !text.isNullOrEmpty()
+            applyVisibility(textView, hasText)
+            if (hasText) {
+                textView.text = text
+            }
+        }
+
     }
 
 
